A Video handed from one screen to another says which clip to play but nothing about how far the viewer has got. Opening the player from a list, or coming back from it, therefore always means starting again, and a list cannot show a progress bar. Let a Video optionally carry the watched position and, when known, the clip length, and keep both when it travels in a Parcel. It should report the share watched and where playback should start. A clip watched to 95 percent or more starts from the beginning. Videos without progress must behave as they do now.

The job of this class is to be passed between Android components in a Parcel, and the header says what it carries: the IContentItem fields plus an optional nested Content that holds a video key. That is enough to identify a clip and too little to continue one. Whatever position a player has reached has no place on the item, so a screen that receives the Video can only begin at zero unless the position is sent beside it by some other route.

What is missing is small: a position, a length if the player knows it, and an agreed answer to the question of where to start. I want the last part here as well, because a raw position alone invites each screen to decide for itself when a clip counts as watched. If the list draws a full bar while the player resumes two seconds before the end, the viewer sees two different rules at work.

The first choice is where the data lives. Content looks tempting, since it already stands for the playable part. But the property list also has videoJwp, a second playable source of another type, and an item could have that one and no Content. Progress belongs to the item whichever source a player uses, so I make it a property of Video, with its own small nested Parcelable called WatchProgress, built in the same way as Content.

The second choice is the position of the new property. I put watchProgress after pushTopics, at the very end, with null as its default. Existing constructor calls in Kotlin, positional or named, keep compiling and get null. I know that ContentItem.kt has a call of the form Video( and that HeadlinesAdapter.kt casts to an array of Video; neither has to change for an optional trailing property. Were it placed among the other properties, positional calls and destructuring could shift.

The parcel needs the same care. The header warns that the constructor must read each field in exactly the order that writeToParcel writes it, and the comment in the writer says that pushTopics is the last field and that anything after it needs a matching read at the end of the constructor. I follow that: one flagged block after pushTopics in the writer, one read after pushTopics in the constructor. The comment then becomes false for pushTopics, so it has to move to the new last field.

This does lengthen what a Video writes, by a single int 0 when there is no progress. Reader and writer are in the same class and change together, which is the arrangement the header describes. A Parcel is a transport between running components and not a storage format, so I accept that. It is still worth checking that nobody keeps marshalled bytes of a Video on disk; I expect that nobody does.

Inside WatchProgress the position is a plain Long and is always present, so it is written without a flag. The length is different. A player probably reports a position before it has finished loading the metadata, so the length must be allowed to be unknown. I encode it as the flag 0, or 1 followed by the value, which is the convention the pushTopics block already shows for nullable fields that are not Strings.

An example makes the layout concrete. Take a Video whose viewer stopped at 90000 ms of a 200000 ms clip. Under the present lines the parcel ends with the pushTopics block and the rebuilt object has no trace of 90000. Under the new lines that block is followed by the int 1, the long 90000, the int 1 and the long 200000. The constructor reads them in that order, so percent is 45 and startPositionMs is 90000.

The second example is the end of the clip. At 196000 of 200000 the share is 98, which is at or above the limit of 95, so isFinished is true and startPositionMs is 0. I use a percentage and not a fixed number of seconds because clips vary in length: with a ten second tail, an eight second clip would count as finished before it had begun. With 95 percent that same clip is finished at 7600 ms, which is sensible.

Rounding and range need a decision. The position is clamped between zero and the length before the division, so a player that overshoots, say 200400 of 200000, gives 100 and not a larger number. The division rounds down, so 189999 of 200000 is 94 and still resumes, while 190000 is 95 and starts over. An unknown or non-positive length gives null for percent, because a made-up zero would draw an empty bar for something that has been partly watched.

With an unknown length the clip can never count as finished, and that is the side I prefer to err on. The viewer returns to the stored position, and the next update that has a length settles the matter. With no progress at all, startPositionMs is 0, so a caller can use the property on every Video without first asking whether there is anything to resume.

Updating goes through withWatchProgress, which returns a changed copy and leaves the original alone, in keeping with the read-only properties of the class. It does slightly more than a bare copy. A negative position becomes 0, and a length that is absent or not positive falls back to the length already known. Players commonly use a negative number for an unknown length, and such a report should not wipe out a good 200000 from a moment earlier.

One consequence for callers is that progress takes part in equality, since it is a constructor property of a data class. Two copies of the same clip at different positions are no longer equal once progress is set. For a list that compares items to decide what to redraw, that is useful, because the bar has to move. Videos that never get progress compare exactly on the fields they have today, as null equals null.

Tests should pin the round trip first: a Video with null progress, one with a position only, and one with both values, each written, rewound and rebuilt to an equal object. Writing two Videos back to back into one parcel is the sharpest check, since any misaligned read at the end of the first ruins the second. After that come the limits, 189999 and 190000 of 200000, an overshoot, an unknown length, and an update with a length of -1 that must keep the earlier one.

@@ -1,11 +1,12 @@
 /*
  * Defines a video content item that can be passed between Android components inside a Parcel.
- * Video carries the IContentItem fields plus an optional nested Content that holds a video key.
+ * Video carries the IContentItem fields plus an optional nested Content that holds a video key,
+ * and an optional WatchProgress that says how far the viewer has got in the clip.
  * Every property has a default, so callers can build an instance with only the fields they know.
  * The parcel constructor and writeToParcel work as a pair: the constructor must read each field in
  * exactly the order and format that writeToParcel writes it. Adding, removing or reordering a
  * field therefore means changing both together. The CREATOR companions are what the framework
- * calls to rebuild Video and Content objects from a Parcel.
+ * calls to rebuild Video, Content and WatchProgress objects from a Parcel.
  */
 package com.mirelia.core.model.deepsea
 
@@ -67,7 +68,8 @@
     override val videoJwp: ContentItem.Video? = null,
     override val isCooperation: Boolean = false,
     override val teaser: Teaser? = null,
-    override val pushTopics: List<PushTopic>? = null
+    override val pushTopics: List<PushTopic>? = null,
+    val watchProgress: WatchProgress? = null
 ) : IContentItem, Parcelable {
     // Holds a single nullable video key. Writing and reading it is one writeString and readString
     // pair, so a null key comes back as null.
@@ -95,6 +97,67 @@
             override fun createFromParcel(parcel: Parcel): Content = Content(parcel)
 
             override fun newArray(size: Int): Array<Content?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * How far the viewer has got in the clip. It sits on Video and not in Content because it
+     * belongs to the item, whichever of video and videoJwp a player uses. durationMs is null as
+     * long as the length of the clip is not known.
+     */
+    data class WatchProgress(
+        val positionMs: Long,
+        val durationMs: Long? = null
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            positionMs = parcel.readLong(),
+            durationMs = if (parcel.readInt() == 0) null else parcel.readLong()
+        )
+
+        /**
+         * The share watched, from 0 to 100 and rounded down, or null if the length is unknown. A
+         * position beyond the end counts as 100.
+         */
+        val percent: Int?
+            get() {
+                if (durationMs == null || durationMs <= 0L) return null
+                return (positionMs.coerceIn(0L, durationMs) * 100 / durationMs).toInt()
+            }
+
+        /**
+         * True once the viewer has seen all but the last few percent. Without a known length this
+         * is always false.
+         */
+        val isFinished: Boolean
+            get() {
+                val watched = percent
+                return watched != null && watched >= FINISHED_PERCENT
+            }
+
+        // positionMs is non-null and goes without a flag. durationMs uses the flagged form.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(positionMs)
+            if (durationMs == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(durationMs)
+            }
+        }
+
+        /**
+         * Returns 0 because this class writes no file descriptors into the parcel.
+         */
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<WatchProgress> {
+            // A share and not a fixed number of seconds, so that very short clips do not count as
+            // finished right from the start.
+            private const val FINISHED_PERCENT = 95
+
+            override fun createFromParcel(parcel: Parcel): WatchProgress = WatchProgress(parcel)
+
+            override fun newArray(size: Int): Array<WatchProgress?> = arrayOfNulls(size)
         }
     }
 
@@ -181,7 +244,8 @@
             repeat(size) { list.add(PushTopic.CREATOR.createFromParcel(parcel)) }
 
             list
-        }
+        },
+        watchProgress = if (parcel.readInt() == 0) null else WatchProgress.CREATOR.createFromParcel(parcel)
     )
 
     // id and isCooperation are non-null, so they are written without a presence int. Every other
@@ -400,15 +464,49 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // pushTopics is the last field written, so it is also the last one read. Any field
-            // added after it needs a matching read at the end of the constructor.
             parcel.writeInt(pushTopics.size)
             pushTopics.forEach { it.writeToParcel(parcel, flags) }
         }
+        // watchProgress
+        if (watchProgress == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // watchProgress is the last field written, so it is also the last one read. Any field
+            // added after it needs a matching read at the end of the constructor.
+            watchProgress.writeToParcel(parcel, flags)
+        }
     }
 
     // Returns 0 because neither Video nor the parts it writes here declare file descriptors.
     override fun describeContents(): Int = 0
+
+    /**
+     * Where a player should start the clip, in milliseconds. This is 0 if nothing has been watched
+     * yet, and also if the clip is finished, so that opening it again plays it from the beginning.
+     */
+    val startPositionMs: Long
+        get() = if (watchProgress == null || watchProgress.isFinished) {
+            0L
+        } else {
+            watchProgress.positionMs.coerceAtLeast(0L)
+        }
+
+    /**
+     * Returns a copy of this Video that carries the given progress. A negative position is stored
+     * as 0. Players may report a missing or negative length while a clip is still loading, so a
+     * durationMs that is null or not positive keeps the length that is already known, if any.
+     */
+    fun withWatchProgress(positionMs: Long, durationMs: Long? = null): Video {
+        val knownDurationMs = durationMs?.takeIf { it > 0L } ?: watchProgress?.durationMs
+
+        return copy(
+            watchProgress = WatchProgress(
+                positionMs = positionMs.coerceAtLeast(0L),
+                durationMs = knownDurationMs
+            )
+        )
+    }
 
     // The framework, or any code holding a Parcel written by writeToParcel, rebuilds a Video
     // through this object.
